A popup built through the builder can close without its owner knowing. With outside touches enabled, a tap outside the window dismisses it, and the Back key can too. The wrapper gives no way to learn that this happened, nor to ask whether the window is still on screen. A screen that holds such a popup in a field cannot reliably reset its own state, such as a highlighted button, or decide whether to show the popup again. Callers should be able to register a dismiss callback while building, and to ask the created popup whether it is currently showing.

Today the builder collects the content view, size, animation style, focusability and the outside-touchable flag. `create` applies them to a fresh `PopupWindow` and also sets a transparent `ColorDrawable` as background. The comment next to that background line says why: touches outside only reach the window, and dismiss it, when there is a background. So the class deliberately makes outside taps close the window. The wrapper then exposes only `showAtLocation` and `dismiss`, and the `PopupWindow` itself stays private.

That leaves a gap. There are two ways the window can close. One is the owner calling `dismiss` on the wrapper. The other is the platform closing it on an outside tap, or on Back when it is focusable. In the second case nothing reaches the owner. A class like `SharePopup`, which keeps a `CustomPopWindow` in a public `mPopup` field and reads it back into a local, has no hook to clear that field or to undo any state it set when showing the popup. It also cannot ask "is it still up?" before deciding to show it again. The window can already tell both things. The wrapper just hides them.

There are a few ways to close the gap. I could expose the underlying `PopupWindow` through a getter. That would undo the point the header comment makes, that a created window's settings cannot be changed through the wrapper. I could add a setter for a listener on the wrapper itself. But every other piece of configuration lives on the builder, and the `create` javadoc promises that settings are read at that one moment. A dismiss callback is configuration of the same sort, so it belongs on the builder. I'll add an `onDismiss` builder method that takes the platform's own `PopupWindow.OnDismissListener` type. No new interface is needed, and callers can pass a lambda. Because it is a nested type of `PopupWindow`, which is already imported, no new import is required.

The second piece is a read-only `isShowing` on the wrapper that delegates to `mPopupWindow.isShowing()`. It changes nothing about the window. It only reports, so it fits the wrapper's narrow surface and does not break the "settings cannot be changed" promise. Together the two let an owner keep its state in step. The callback says when the window closed. The query answers the question at any other moment.

In `create`, I'll call `setOnDismissListener(mOnDismissListener)` right after the background is set and before the wrapper is constructed. The field starts out null, and null is also what a new `PopupWindow` holds by default. So a builder that never calls `onDismiss` produces a window configured exactly as today. I don't need the sentinel trick used for the animation style, where -1 means "leave the default". A null listener is the default. I'll still add a field comment saying that null means no callback, so the convention is written down next to the other field comments.

Example one is today's path. A caller builds with `outsideTouchable(true)`, shows the popup, and the user taps outside. The transparent background lets the touch reach the window, the window closes, and nothing in the caller runs. A later `showAtLocation` on the same wrapper works, but the caller had no chance to react in between. Example two is the same caller with `onDismiss(l)` added. The same tap closes the window, `l.onDismiss()` runs, and `isShowing()` then returns false. Called between `showAtLocation` and the tap, `isShowing()` returns true.

The listener also runs when the owner's own code calls `dismiss` on the wrapper. That call goes straight to `PopupWindow.dismiss`, and the platform fires the listener for any dismissal of a showing window, not only outside touches. I'll document that in the `onDismiss` javadoc, so nobody relies on the callback as a signal for outside taps only. The platform probably skips the callback when `dismiss` is called on a window that is not showing. So a callback means "it was up and is now closed", and the javadoc will say it fires each time a shown window closes.

The `create` javadoc says later builder calls do not affect a window already returned. That stays true. The listener reference is read when `create` runs, so a later `onDismiss` call only applies to windows created afterwards. Two windows created from one builder share the same listener object, which is fine as long as callers know it. I'll leave the `create` comment as it is, since it stays accurate. The header comment's description of the wrapper needs updating, though. It says the wrapper exposes only showing and dismissing, and that would no longer be true once `isShowing` exists. I'll reword it to mention the callback and the showing query, and keep the point that settings cannot be changed through the wrapper.

Existing callers are unaffected. No method is renamed or removed, and the public field type in `SharePopup` is unchanged. A builder chain without `onDismiss` yields the same window as now.

A test should pin down a few things. A listener given to `onDismiss` fires once when a shown window is dismissed through the wrapper. `isShowing` is true after `showAtLocation` and false after `dismiss`. A builder without `onDismiss` produces a window whose dismissal raises no error. Calling `onDismiss` after `create` must not attach the listener to the window that was already returned.

@@ -1,8 +1,10 @@
 /*
  * Builds and wraps a PopupWindow. PopupWindowBuilder collects the content view, size, animation,
  * focus and outside-touch settings, and create applies them all to a new PopupWindow in one pass.
- * The wrapper then exposes only showing at a location and dismissing, so a created window's
- * settings cannot be changed through it.
+ * The wrapper then exposes only showing at a location, dismissing and asking whether the window
+ * is showing, so a created window's settings cannot be changed through it. A dismiss callback can
+ * be given to the builder; it runs however the window closes, including outside touches and Back,
+ * so the owner can keep its own state in step with the window.
  */
 package com.belrovio.cache;
 
@@ -31,6 +33,14 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Reports whether the window is on screen right now. It turns false after any dismissal,
+     * whether through dismiss or because the user touched outside the window or pressed Back.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     public static class PopupWindowBuilder {
 
         private final Context mContext;
@@ -48,6 +58,11 @@
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable;
         private boolean mFocusable;
+        /**
+         * Stays null unless onDismiss is called; null is also the PopupWindow's own default, so a
+         * window built without it behaves as if no callback had ever been considered.
+         */
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -80,6 +95,17 @@
         }
 
         /**
+         * Sets a callback that runs each time a shown window closes. It fires for every way the
+         * window can close: a call to dismiss on the created window, a touch outside it when
+         * outsideTouchable is set, or the Back key when it is focusable. Passing null removes a
+         * callback set earlier on this builder.
+         */
+        public PopupWindowBuilder onDismiss(PopupWindow.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * The settings are read at this moment, so builder calls made after create do not affect
          * the returned window. Each call builds a fresh PopupWindow.
          */
@@ -95,6 +121,8 @@
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             // Touches outside only reach the window, and dismiss it, when it has a background.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A null listener matches the PopupWindow default, so this is safe to set always.
+            popupWindow.setOnDismissListener(mOnDismissListener);
             return new CustomPopWindow(popupWindow);
         }
     }
